The splash screen's one-second wait carries on after the screen itself has gone. If the user presses Back during that second, the home screen still opens. If the device is rotated, the next screen can open twice. The same double opening can happen when the activity is recreated while the user is granting permissions. The next screen should open once at most, and only from a splash that is still in use. If the splash goes out of sight during the wait, nothing should open, and the full second should start again when it returns.

When there is nothing to ask for, onCreate calls postDelayed on the decor view with a lambda that runs launchNextScreen() and finish() after 1000 ms. No reference to that lambda is kept, so nothing can cancel it later. The delayed work belongs to the main thread's queue, not to the activity's lifecycle, and it runs whatever has happened to the activity in the meantime.

Back is the simplest case. Suppose the user presses it 300 ms after the splash appears. The activity finishes, but at about 1000 ms the lambda still runs and launchNextScreen() builds its Intent for HomeActivity, so the app comes up after the user has left it. With the new code, onStop removes the callback and nothing opens.

Recreation is worse, because two instances each hold their own delayed launch. Suppose a rotation at 400 ms recreates the activity. The old instance launches at about 1000 ms, and the new one, whose onCreate posted again, launches at about 1400 ms. Unless the manifest gives HomeActivity a launch mode that prevents it, which still has to be checked, the user ends up with two home screens. With the new code the old instance loses its callback in onStop, and only the launch at about 1400 ms remains.

A third route involves the permission flow. Suppose the activity is destroyed while the settings page is open and the user grants everything there. On return, the recreated activity finds the permissions held in onCreate and schedules the delayed launch. Then onActivityResult arrives with code 1111, hasPermissions is true, and it launches immediately. Today the scheduled launch follows about a second later, so the next screen opens twice. A permission result delivered to a recreated activity can do the same through onPermissionsGranted.

I tie the wait to visibility. onCreate only records that a launch is due, in launchPending. onStart posts launchTask if the flag is set, and onStop removes it. Removing the callback in onDestroy alone would cover most Back presses and rotations, but an app sent to the background during the second would still try to open a screen from there. With the onStart and onStop pair, a splash that returns from the background waits again and then continues. Restarting the full second is simpler than tracking the remaining time, and it costs the user at most one extra second per return.

The callback has to be a stored Runnable. removeCallbacks matches by object, and a Kotlin lambda passed separately to postDelayed and removeCallbacks would normally be wrapped in two different Runnable objects, so the removal would silently do nothing. Keeping launchTask as a property guarantees that both calls use the same instance. I stay with the decor view instead of introducing a Handler, because View already offers the matching removal, including for work posted before the view is attached, which is the situation in the first onStart.

Stopping alone does not cover everything, because onStop can arrive noticeably later than finish() when the next activity is slow to settle. All three launching paths therefore go through leaveForNextScreen(). It returns at once if isFinishing is true, which covers a Back press whose onStop is still outstanding when the second runs out. Otherwise it clears launchPending, removes launchTask, launches and finishes. In the settings case above, the immediate launch from onActivityResult therefore cancels the scheduled one itself, without relying on how quickly onStop comes. Clearing the flag also prevents a later onStart from posting again.

The ordinary flows keep their behaviour. An undisturbed splash with the permissions held still waits 1000 ms, now counted from onStart, which normally follows onCreate directly. When permissions are missing, onCreate returns before the flag is set, so onStart posts nothing and only the permission callbacks or the return from settings in onActivityResult can continue. The conditions in onPermissionsGranted and onActivityResult stay as they are, as does the fallback to requestPermissions in onActivityResult. launchNextScreen() is untouched as well, so the intent_type extra that LinkProxyActivity puts on the intent for this activity is read as before. The file's header comment describes the wait, so it needs to mention the cancelling and restarting.

One gap remains: if the user presses Home just before the second ends, the callback may run before onStop does. Cancelling in onPause would narrow that window, but it would also interrupt the wait whenever the splash is merely paused while still visible, for instance beside another app in multi-window mode. I think onStop is the better boundary.

Tests should pin down the number of launches with a controllable main looper. With permissions held, advancing 1000 ms after start should give exactly one launch. Finishing at 300 ms and advancing past 1000 ms should give none, both with and without onStop having been delivered. Recreating at 400 ms should give one launch in total, from the new instance. Stopping and restarting should give one launch, a full second after the restart. Finally, a recreated activity that receives result code 1111 with permissions held should launch immediately and not again after the delay.

@@ -1,7 +1,8 @@
 /*
  * Gates the app on storage and phone-state permissions, then forwards to home, optionally with a
  * linked screen on top. If the permissions are already held, or on versions below Android 6.0, it
- * waits one second, then calls launchNextScreen and finishes. Otherwise it requests the
+ * waits one second, then opens the next screen and finishes; the wait is cancelled when the
+ * activity stops and starts over when it is shown again. Otherwise it requests the
  * permissions, and EasyPermissions reports the outcome through onPermissionsGranted and
  * onPermissionsDenied. A denial shows a dialog offering a retry, or the app's settings page when
  * something was denied for good. The return from settings is handled in onActivityResult under
@@ -39,6 +40,18 @@
      * The same code is passed to every permission request and checked in onPermissionsGranted.
      */
     val permissionRequestCode = 30001
+    /**
+     * How long the splash stays in view before the next screen opens, in milliseconds.
+     */
+    private val launchDelay = 1000L
+    /**
+     * True while a delayed launch is due, i.e. from onCreate until the next screen opens.
+     */
+    private var launchPending = false
+    /**
+     * Kept as one object, because removeCallbacks only removes the very Runnable that was posted.
+     */
+    private val launchTask = Runnable { leaveForNextScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +66,23 @@
             ActivityCompat.requestPermissions(this, permissions, permissionRequestCode)
             return
         }
-        // Posting on the decor view runs the launch on the main thread after 1000 ms.
-        window.decorView.postDelayed({
-            launchNextScreen()
-            finish()
-        }, 1000L)
+        // onStart does the posting, so that the wait only runs while the splash is in view.
+        launchPending = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (launchPending) {
+            // Posting on the decor view runs the launch on the main thread after the delay.
+            window.decorView.postDelayed(launchTask, launchDelay)
+        }
+    }
+
+    override fun onStop() {
+        // Out of view, because the user left or the activity is being recreated, nothing may be
+        // opened from here. If this instance is shown again, onStart starts a new wait.
+        window.decorView.removeCallbacks(launchTask)
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -72,8 +97,7 @@
         // With 2 of 3 granted, it asks again unless something was permanently denied.
         if (requestCode == permissionRequestCode
                 && list.size == permissions.size) {
-            launchNextScreen()
-            finish()
+            leaveForNextScreen()
         } else {
             if (!EasyPermissions.somePermissionPermanentlyDenied(this, list.toList())) {
                 ActivityCompat.requestPermissions(this, permissions, permissionRequestCode)
@@ -87,8 +111,7 @@
         // are checked afresh.
         if (requestCode == 1111) {
             if (EasyPermissions.hasPermissions(this, *permissions)) {
-                launchNextScreen()
-                finish()
+                leaveForNextScreen()
             } else {
                 ActivityCompat.requestPermissions(this, permissions, permissionRequestCode)
             }
@@ -131,6 +154,22 @@
                         }
                     })
         }
+    }
+
+    /**
+     * The only way from the splash to the next screen. A recreated activity can have a delayed
+     * launch due and also receive a permission or settings result, so whichever comes first
+     * cancels the other.
+     */
+    private fun leaveForNextScreen() {
+        // onStop may come well after finish(), so a splash that was left can still get here.
+        if (isFinishing) {
+            return
+        }
+        launchPending = false
+        window.decorView.removeCallbacks(launchTask)
+        launchNextScreen()
+        finish()
     }
 
     private fun launchNextScreen() {
